Every getCachedConfig call takes the client's lock, even when the config has long been loaded and only has to be handed back. Threads reading config at the same time therefore queue behind each other and behind updates. Reading an already loaded config should not wait for a lock, and results should stay the same.

getCachedConfig enters synchronized (this) before it looks at cachedTask, and it does so on every call. Once the task has succeeded, that block only checks a reference and returns a result, yet each reader must own the monitor to do it. Concurrent readers serialize, and a reader also waits for whoever else holds the monitor at that moment. Reading a loaded value is the common case, so it should be the cheap one.

The monitor gives this read two things: visibility of the latest cachedTask, and a check and a getResult that refer to the same task. A volatile field supplies the first, and copying it once into a local supplies the second. The copy matters: if I read the field twice without the lock, a replacement could slip in between, and getResult could land on a task that was never checked. A separate field holding the bare config would also avoid the lock, but ConfigActivateContinuation assigns cachedTask directly, so a second field could go stale. With volatile, that assignment compiles as before and readers see it at once.

If cachedTask holds a successful task with config A, the present lines take the monitor and return A; the new lines return A without it. A successful task carrying a null config still returns null straight away. If cachedTask is null, or its task is pending or failed, both versions fall through to awaitTask(loadTask(), TimeUnit.SECONDS), so only the loaded case changes.

Replacing the task still belongs under the monitor, because choosing whether to start a load is a check followed by a write; I still have to confirm that the continuation holds it when it assigns. GuardedBy on the field no longer describes the reads, so it goes, and the comments state the new rule. A test should hold the client's monitor in one thread and check that getCachedConfig in another still returns a loaded config, then that a replaced task is what the next call returns.

@@ -3,7 +3,8 @@
  * with ConfigFileLoader on the executor and keeps that task in cachedTask. getCachedConfig returns
  * a loaded result at once or blocks on that task. putConfig writes through ConfigFileWriter and
  * then, through ConfigActivateContinuation, replaces cachedTask with the new value. cachedTask is
- * guarded by the instance monitor, while file reads and writes synchronize on the storage object.
+ * replaced under the instance monitor but read without it once loaded, while file reads and writes
+ * synchronize on the storage object.
  */
 package app.remoteconfig.fetch;
 
@@ -38,10 +39,10 @@
     /**
      * Null until the first load. It may then hold a pending, failed or successful task, and a
      * successful one can carry a null config when the file was missing or not valid JSON.
+     * Replace it only while holding the instance monitor; a single read needs no lock.
      */
     @Nullable
-    @GuardedBy("this")
-    public Task<com.google.firebase.remoteconfig.internal.b_2> cachedTask;
+    public volatile Task<com.google.firebase.remoteconfig.internal.b_2> cachedTask;
     /**
      * Executor on which the completion listeners of awaited tasks run.
      */
@@ -102,13 +103,13 @@
 
     @Nullable
     public final com.google.firebase.remoteconfig.internal.b_2 getCachedConfig() {
-        synchronized (this) {
-            if (cachedTask != null && cachedTask.isSuccessful()) {
-                return (com.google.firebase.remoteconfig.internal.b_2) cachedTask.getResult();
-            }
+        // Read the field once, so the check and the result belong to the same task.
+        Task<com.google.firebase.remoteconfig.internal.b_2> currentTask = cachedTask;
+        if (currentTask != null && currentTask.isSuccessful()) {
+            return currentTask.getResult();
         }
 
-        // The lock is released before blocking, so putConfig's continuation can still update
+        // No lock is held while blocking, so putConfig's continuation can still update
         // cachedTask while this thread waits.
         try {
             return (com.google.firebase.remoteconfig.internal.b_2) awaitTask(loadTask(), TimeUnit.SECONDS);
